The question pool calls are uneven. Searching question files can be narrowed to one pool with a poolId, but the batch-add and delete calls accept only the token, page and pageSize. A caller who works on one pool cannot say which pool an add or delete is meant for. They must rely on whatever the server picks by default.

Both calls should be able to name the target pool, using the same poolId argument that the search call already sends. The existing forms must keep working unchanged for current callers, and the interface documentation should describe both forms.

The interface declares each remote call as an annotated method. The method annotation gives the endpoint path, and each parameter annotation gives the name the value is sent under. For the question pool group, searchQuestion on /api/exam/searchQuestion.do takes token, page, pageSize and a poolId. The two neighbouring calls, batchAddQuestion on /api/exam/batchAddQuestion.do and delQuestion on /api/exam/delQuestion.do, take only token, page and pageSize. Both return APIPoolVO. The interface comment says this plainly: these two take only the token, page and pageSize.

That leaves a gap in the pool workflow. A caller can list the files of pool "p02", but cannot tell the add or delete call that it means "p02" too. The only inputs that reach the server for those calls are the token and the paging values, so the server has to decide the pool by itself. For a small feature in an SDK interface, the natural fix is to let both calls carry the pool id, named exactly as searchQuestion already names it.

I do not want to change the existing signatures. Current code calls exam.batchAddQuestion(token, 2, 2) and reads getPageData()[0].getFileId(), and it calls exam.delQuestion(token, 1, 2) and checks the length of getPageData(). Adding a fourth parameter to those methods would break every such call. So I add a second method next to each one, with the same name, the same path annotation and the same APIPoolVO return type, plus a trailing String poolId annotated as "poolId". In Java these overloads cannot be confused with the originals because their arity differs. Even a literal null as the fourth argument resolves to the new form.

I considered giving the new methods their own names, such as a pool-scoped variant. That would add vocabulary for what is really the same endpoint with one more named value. The file already pairs one method with one path, and the parameter annotation is what determines the wire name. Overloading keeps that pairing and keeps the call sites readable.

Parameter order follows the rest of the file. Token comes first, then page and pageSize, then the identifying id, the same way searchQuestion, personalDetail, courseCountDetail and creditDetail put their single id last. The annotation string stays "poolId", character for character, so the server sees the same argument name it already gets from the search call. The paths stay exactly as written, and so do the misspelt strings elsewhere: seachExamCount in a path and answerStauts as a parameter name. I touch none of them.

Concretely, today exam.batchAddQuestion(token, 2, 2) sends token, page=2 and pageSize=2 to the batch-add path, and it still does afterwards with the same result. The new exam.batchAddQuestion(token, 1, 10, "p02") sends token, page=1, pageSize=10 and poolId=p02 to the same path. Likewise exam.delQuestion(token, 1, 2, "p02") reaches the delete path with poolId=p02 added. One thing still has to be checked in the invocation layer: what happens when poolId is null. It probably either leaves the value out or sends it empty, like any other null String argument in this interface, which would make a null pool the same as the old three-argument form.

Two comments become false or incomplete, and I mend both. The interface Javadoc's sentence about batchAddQuestion and delQuestion taking only token, page and pageSize must say that each now also has a form carrying poolId, and that all four return APIPoolVO. The header comment at the top of the file lists the ids that methods add. It stays true, but I extend it to say that the pool file calls come in both forms, so a reader of that summary is not misled. The new methods get short Chinese Javadoc comments in the same style as their neighbours.

For tests, I want one case per new method that calls it with a pool id such as "p02" and checks that the request reaches the same path with a poolId value of "p02" next to page and pageSize. The existing three-argument assertions, "f03" from batchAddQuestion(token, 2, 2) and two rows from delQuestion(token, 1, 2), should stay as they are to show the old form is unaffected.

@@ -4,7 +4,9 @@
  * and question pool calls sit under /api/exam/, while study, course, credit and teacher statistics
  * sit under /api/learn/. Arguments go as individual named values rather than one request object.
  * All methods but searchExamResult take Integer page and pageSize, and several add a single id
- * such as examId, userId, courseId or poolId.
+ * such as examId, userId, courseId or poolId. The question pool file calls batchAddQuestion and
+ * delQuestion come in two forms: one without an id, and one that names the target pool by the
+ * same poolId argument that searchQuestion sends.
  */
 package cn.com.do1.apisdk.inter;
 
@@ -25,8 +27,10 @@
  * strings, so their format is whatever the caller supplies. The annotation strings are separate
  * from the Java names. examView's answerStatus parameter carries the annotation name answerStauts,
  * and seachExamCount's path uses seach. Those strings stay exactly as written for the endpoint
- * paths and argument names to stay unchanged. batchAddQuestion and delQuestion take only the
- * token, page and pageSize, and both return APIPoolVO.
+ * paths and argument names to stay unchanged. batchAddQuestion and delQuestion each have a form
+ * that takes only the token, page and pageSize, and a form that also takes a trailing poolId,
+ * sent under the annotation name poolId, to name the question pool the call applies to. Both
+ * forms share the same endpoint path, and all four methods return APIPoolVO.
  */
 public interface ExamApi {
     /**
@@ -107,8 +111,22 @@
     public APIPoolVO batchAddQuestion(@SdkAnnotation("token") String token, @SdkAnnotation("page") Integer page, @SdkAnnotation("pageSize") Integer pageSize);
 
     /**
+     * 批量添加指定题库的题库文件
+     * poolId 与题库文件查询使用的题库id相同
+     */
+    @SdkAnnotation("/api/exam/batchAddQuestion.do")
+    public APIPoolVO batchAddQuestion(@SdkAnnotation("token") String token, @SdkAnnotation("page") Integer page, @SdkAnnotation("pageSize") Integer pageSize, @SdkAnnotation("poolId") String poolId);
+
+    /**
      * 删除题库文件
      */
     @SdkAnnotation("/api/exam/delQuestion.do")
     public APIPoolVO delQuestion(@SdkAnnotation("token") String token, @SdkAnnotation("page") Integer page, @SdkAnnotation("pageSize") Integer pageSize);
+
+    /**
+     * 删除指定题库的题库文件
+     * poolId 与题库文件查询使用的题库id相同
+     */
+    @SdkAnnotation("/api/exam/delQuestion.do")
+    public APIPoolVO delQuestion(@SdkAnnotation("token") String token, @SdkAnnotation("page") Integer page, @SdkAnnotation("pageSize") Integer pageSize, @SdkAnnotation("poolId") String poolId);
 }
